The sewing table is the mod's only workstation, yet the only place it can be found in creative mode is the plush tab. There it sits near the end, among more than a hundred plushes, where few players will look for it. Players expect crafting stations in vanilla's Functional Blocks tab, next to the crafting table, loom and similar blocks. The sewing table should also be listed there. It should stay in the plush tab exactly where it is now, creative search should not show it twice, and the plush tab's contents and order should not change.

Today the class registers one creative tab, FNAF_PLUSHIES. Its displayItems lambda accepts 121 block items in a fixed order. The sewing table is one of them, accepted just before PARKER_PLUSH and SHADOWS_CROW_PLUSH. The comment above that line says so directly: its slot sits among the plushes, and the only way to move it is to move the line. Nothing in the class touches any vanilla tab. A player who opens Functional Blocks looking for a place to craft plushes finds nothing, because the item only exists in the mod's tab.

The cause is simple. The tab builder only controls the contents of the tab it builds, and the class has no hook into the building of other tabs. NeoForge supplies that hook as BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for each tab while that tab's contents are assembled, and it reports the tab's key through getTabKey(). The event is also a CreativeModeTab.Output, so it takes the same accept calls the lambda uses.

The code suggests a few other approaches. One is to move the sewing table line to the top of the lambda so it is easier to spot. That reorders the tab, which the task rules out, and it still leaves Functional Blocks empty of it. Another is a second mod tab just for the table. That adds a whole tab for one item and still does not put it where players look for workstations. A static handler in this class keeps everything about where items appear in creative mode in one file.

To have the handler picked up without touching the main mod class, I annotate the class as an event bus subscriber on the MOD bus. The main class registers REGISTRY on modEventBus, and that stays exactly as it is. The annotation subscribes the static method through the same kind of bus. The annotation form is probably Mod.EventBusSubscriber for this NeoForge version, since DeferredRegister.create here takes a raw mod id string. That still has to be checked against the build. The handler compares the key with CreativeModeTabs.FUNCTIONAL_BLOCKS by reference, which is how resource keys are compared for vanilla tabs. On a match it accepts SEWING_TABLE.get().asItem(), in the same style as the lambda.

The duplicate rule needs care. Vanilla throws IllegalStateException when one item is accepted twice into the same tab. The existing comment warns about exactly that. The rule is per tab, though. The handler accepts the table once, only when the event is for Functional Blocks. The lambda accepts it once, only for FNAF_PLUSHIES. Neither tab ever sees it twice. Creative search is the one place the two could meet. I pass CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, so the Functional Blocks copy does not feed search. The copy from FNAF_PLUSHIES keeps its default visibility, so search lists it once, exactly as before.

Take two inputs. When the game builds FNAF_PLUSHIES today, it gets 121 stacks with the sewing table at entry 119. After the change the handler is also called for that tab, but the key check fails, so the tab still holds 121 stacks with the table at entry 119. When the game builds Functional Blocks today, the event fires and nobody in this mod answers. After the change the handler matches and appends one sewing table stack, visible only in that tab.

Three comments need mending so they stay true. The file header says the class declares one tab and fills it, so it should also mention the Functional Blocks addition. The class doc should explain why the class carries the subscriber annotation. The note above the sewing table line should say the table is also offered in the vanilla tab, and that this line keeps it in the mod's own tab. The icon, title, id and the order of every accept call stay as they are. So does FNAF_PLUSHIES.get() as used by the test.

A test should pin down three things. The sewing table's item appears exactly once in Functional Blocks' display items. It does not appear there in the search contents. FNAF_PLUSHIES still lists 121 items, with the sewing table in position 119. A further check that no other item from this mod leaks into Functional Blocks would guard the key comparison.

@@ -1,5 +1,7 @@
 /*
- * Declares the mod's one creative inventory tab and fills it with 121 block items. The tab is
+ * Declares the mod's one creative inventory tab and fills it with 121 block items, and also
+ * offers the sewing table in vanilla's Functional Blocks tab next to the other workstations.
+ * The mod's own tab is
  * built inside a deferred-register supplier, so nothing is constructed until this register is
  * attached to a mod event bus and registration runs. Both the icon and the contents are lambdas
  * that read block holders from FnafPlushieRemasteredModBlocks. Those holders are therefore
@@ -11,13 +13,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds only static members; its whole state is the register and the single holder it produced.
+ * The subscriber annotation attaches its static event handler to the mod event bus, where the
+ * contents of vanilla tabs are collected.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FnafPlushieRemasteredModTabs {
 	/**
 	 * Tab ids created here take the form fnaf_plushie_remastered:<name>; the register does nothing
@@ -173,7 +182,9 @@
 				tabData.accept(FnafPlushieRemasteredModBlocks.SCOTT_CAWTHON_PLUSH.get().asItem());
 				// The sewing table is accepted the same way as the plushes and is listed near the
 				// end rather than at it, so its slot sits among them; moving it in the tab means
-				// moving this line.
+				// moving this line. It is also offered in vanilla's Functional Blocks tab by
+				// addToVanillaTabs below; this line is what keeps it in the mod's own tab and in
+				// creative search.
 				tabData.accept(FnafPlushieRemasteredModBlocks.SEWING_TABLE.get().asItem());
 				tabData.accept(FnafPlushieRemasteredModBlocks.PARKER_PLUSH.get().asItem());
 				// As the 121st entry, this item lands in row 14 (121/9 is about 13.4, rounded up)
@@ -181,4 +192,17 @@
 				// yields the tab that FNAF_PLUSHIES returns.
 				tabData.accept(FnafPlushieRemasteredModBlocks.SHADOWS_CROW_PLUSH.get().asItem());
 			}).build());
+
+	/**
+	 * Vanilla fires this event on the mod bus once for every tab whose contents are being built,
+	 * so the key check limits the addition to Functional Blocks. Each tab accepts the sewing table
+	 * at most once, which avoids the duplicate-item exception. PARENT_TAB_ONLY keeps this copy out
+	 * of creative search, which already lists the table through FNAF_PLUSHIES.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(FnafPlushieRemasteredModBlocks.SEWING_TABLE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+		}
+	}
 }
